The Schemes screen lists every product the server returns and marks only some of them as having schemes, shown as underlined links. With a long product list it is hard to find one product, or to see which products actually carry a scheme, without scrolling through everything. The product tab should offer a search by product name or code and an option to show only products that have schemes. Both should narrow the visible rows immediately. They should keep applying after the list refreshes on resume and after switching back from the value tab.

Today the product tab is drawn entirely by createLayoutFile. It clears the header layout, builds one header row with a divider, then clears listOfProductLayout and adds one row per entry in skuNameArray. Inside that loop it checks whether the row's code from skuCodeArray is in productDiscountList. If so, it turns the row into an underlined, clickable link that opens showDiscountSchemeList for the displayed name. Every product is always shown. The only hint of which ones have schemes is the link styling, and there is no way to narrow the list. On a screen whose purpose is schemes, a user looking for the few products with offers, or for one named product, has to scan the whole list.

I want two controls on the product tab: a text field that filters rows by name or code, and a check box that hides products without schemes. Both should redraw the rows as the user types or toggles, without a new server request. The data is already in memory in the parallel lists that readResponseData fills, so filtering is purely a display concern.

The main structural problem is that createLayoutFile rebuilds the header and the rows in one pass, and it calls removeAllViews on the header. If I put a search field in the header and re-ran createLayoutFile on every keystroke, the field would be torn down and re-added each time. Focus and the keyboard would jump. So I split the method. createLayoutFile keeps building the header, then hands off to a new drawProductRows method that only clears and refills listOfProductLayout. The text watcher and the check box listener call drawProductRows directly, so the header, and the field with it, stays put while typing.

The filter views themselves are built once, in onCreate, by a helper. They are stored in fields together with the current search text and the schemes-only flag. createLayoutFile adds those same two view instances back into the header after its removeAllViews. That call detaches them from their parent, so re-adding them is safe, and they keep their text and checked state. This matters because onResume calls refreshSkuDetails every time the screen returns, and the response path runs readResponseData, which calls createLayoutFile when the response has SKU codes and the product tab is active. Under the new lines, a refresh redraws the header with the same field and the same check box state and then filters the fresh lists through them. I considered creating fresh views inside createLayoutFile and restoring their text from the stored string. Holding the instances is simpler, and it keeps the cursor position too.

The value tab needs no new code. valueBasedSchemeShow already calls removeAllViews on the header layout, so the search field and check box disappear when that tab is chosen. When productSchemeAction runs, it calls createLayoutFile, which puts them back with their state. The one thing I must guard is the listeners. If the user somehow changes the field while the value tab is active, drawProductRows must not paint product rows over the value schemes. Both listeners therefore only store the new state, and they redraw only when isValueSchemeSelected is false. The stored state is then applied on the next switch back, which matches how readResponseData already treats the value tab.

Inside drawProductRows I compute isSchemesAvailable at the top of the loop body, straight from productDiscountList.contains of the row's code. I then skip the row with continue if the schemes-only flag is set and the row has no scheme. I also skip it if the trimmed, lower-cased search text is non-empty and appears in neither the lower-cased name nor the lower-cased code. The old separate contains check further down the loop goes away, since the flag is already set. Everything after that stays as it was: the underline styling, the click listener reading the displayed name, and the divider. The view id is still the original index i rather than a counter of shown rows, so ids stay distinct and unchanged for any row that is shown.

Matching on the code as well as the name costs nothing, because skuCodeArray is already read in the loop. Field staff often know a product by its code. The check is a plain case-insensitive substring test. No wildcards or word splitting are needed for a list of product names.

For empty results there are now two cases. If skuNameArray is empty, the existing "No Data Available" row is still drawn, exactly as before. If the list has entries but the filters leave none, the old code would never reach that branch and the user would see a blank area. So I count shown rows and add a "No matching products" row when skuNameArray is non-empty and the count is zero. It uses the same padding, style and layout params as the existing empty row, so it looks consistent.

drawProductRows builds its own LayoutParams with the same weight 5 and 5-pixel margins that createLayoutFile uses. It is called from the listeners, where createLayoutFile's local param does not exist. createLayoutFile keeps its own param for the header text view, so the header looks the same as before.

Exceptions keep their current handling. The row loop and the empty-row branches stay inside the same try block that prints and logs to Crashlytics. If skuCodeArray is ever shorter than skuNameArray, get(i) throws where it did before, within the same try. The only difference is that it now throws at the top of the iteration rather than after the text view is created, which changes nothing visible because the row was never added to the list in either case.

A concrete example: suppose the response yields names "Paracetamol 500", "Cough Syrup", "Para Gel" with codes "P1", "C1", "P2", and productDiscountList holds "C1" and "P2". Today all three rows appear, with the second and third underlined. With the new lines and an empty search field, the result is identical. Typing "para" shows "Paracetamol 500" and "Para Gel". Ticking the schemes-only box as well leaves only "Para Gel", still underlined and still opening its scheme list. Typing "xyz" leaves no rows, so "No matching products" appears instead of a blank list.

A second example concerns refreshes. With "para" typed and the box ticked, leaving the screen and returning triggers onResume, a new request and readResponseData. createLayoutFile then re-adds the same two views with "para" and the tick intact, and drawProductRows shows only the matching scheme products from the new lists. Before, there was no state to keep.

The header layout is probably vertical, given that the header row and a full-width one-pixel divider are stacked in it today. So the field and the check box sit below the header divider at full width. The new imports are EditText, CheckBox, CompoundButton, TextWatcher and Editable, all from the Android SDK the class already builds against. No other class constructs this activity with arguments; it is only started by intent from the home screen and the menu. Public methods such as createLayoutFile and the two tab actions keep their signatures.

A test should pin down that an empty search with the box unticked draws exactly the rows it draws today, with the same underlined subset. Matching should be case-insensitive on both name and code. The schemes-only option should keep exactly the rows whose codes are in productDiscountList. A filter with no matches should produce the "No matching products" row while an empty list still produces "No Data Available". Filter state should survive a call to createLayoutFile and a round trip through the value tab.

@@ -16,10 +16,15 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -76,6 +81,15 @@
      */
     boolean isValueSchemeSelected = false;
 
+    /**
+     * Search text and "schemes only" option applied to the product tab; they survive refreshes and
+     * tab switches because only the rows are redrawn from them.
+     */
+    EditText productSearchField;
+    CheckBox schemesOnlyCheckBox;
+    String productSearchText = "";
+    boolean showSchemesOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,8 @@
         productSchemeButton = (Button) findViewById(R.id.productSchemeButton);
 
         valueBasedDiscountData =  ApplicaitonClass.getServiceDataFromOffline(this, ApplicaitonClass.valueDiscountCall);
+
+        createProductFilterViews();
 
         callMenuAction();
     }
@@ -226,13 +242,40 @@
             headersOfProductLayout.addView(linearLayout);
             headersOfProductLayout.addView(dividerLine);
         }
+        // The search field and the schemes-only option sit under the header; removeAllViews above
+        // detached them, so the same views are added back with their current state.
+        headersOfProductLayout.addView(productSearchField);
+        headersOfProductLayout.addView(schemesOnlyCheckBox);
+
+        drawProductRows();
+    }
+
+    /**
+     * Redraws only the product rows, skipping those that fail the search text (matched against
+     * name or code, ignoring case) or the schemes-only option; the header is left untouched.
+     */
+    private void drawProductRows() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 5);
+        param.setMargins(5, 5, 5, 5);
         boolean isSchemesAvailable;
+        int shownCount = 0;
+        String searchText = productSearchText.trim().toLowerCase();
 
         LinearLayout listOfProductLayout = (LinearLayout) findViewById(R.id.listOfProductLayout);
         listOfProductLayout.removeAllViews();
         try {
             for (int i = 0; i < skuNameArray.size(); i++) {
-                isSchemesAvailable = false;
+                isSchemesAvailable = productDiscountList.contains(skuCodeArray.get(i).toString());
+                if (showSchemesOnly && !isSchemesAvailable) {
+                    continue;
+                }
+                if (searchText.length() > 0
+                        && !skuNameArray.get(i).toString().toLowerCase().contains(searchText)
+                        && !skuCodeArray.get(i).toString().toLowerCase().contains(searchText)) {
+                    continue;
+                }
+                shownCount++;
+
                 LinearLayout linearLayout = new LinearLayout(this);
                 linearLayout.setPadding(0, 10, 0, 10);
 
@@ -241,10 +284,6 @@
                 textView.setTextAppearance(this, R.style.Textview_Regular);
                 textView.setLayoutParams(param);
                 linearLayout.addView(textView);
-
-                if (productDiscountList.contains(skuCodeArray.get(i).toString())) {
-                    isSchemesAvailable = true;
-                }
 
                 // products with schemes are shown as underlined links opening the scheme list
                 if (isSchemesAvailable) {
@@ -275,6 +314,19 @@
                 listOfProductLayout.addView(dividerLine);
             }
 
+            // Rows exist but none pass the search text or the schemes-only option.
+            if (skuNameArray.size() != 0 && shownCount == 0) {
+                LinearLayout linearLayout = new LinearLayout(this);
+                linearLayout.setPadding(0, 10, 0, 10);
+
+                TextView textView = new TextView(this);
+                textView.setText("No matching products");
+                textView.setTextAppearance(this, R.style.Textview_Regular);
+                textView.setLayoutParams(param);
+                linearLayout.addView(textView);
+                listOfProductLayout.addView(linearLayout);
+            }
+
             if (skuNameArray.size() == 0) {
                 LinearLayout linearLayout = new LinearLayout(this);
                 linearLayout.setPadding(0, 10, 0, 10);
@@ -358,6 +410,54 @@
     }
 
     /**
+     * Builds the search field and the schemes-only option once; changing either redraws only the
+     * product rows, so the field keeps focus while typing.
+     */
+    private void createProductFilterViews() {
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(5, 5, 5, 5);
+
+        productSearchField = new EditText(this);
+        productSearchField.setLayoutParams(filterParams);
+        productSearchField.setHint("Search by SKU name or code");
+        productSearchField.setSingleLine(true);
+        productSearchField.setTextAppearance(this, R.style.Textview_Regular);
+        productSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                productSearchText = s.toString();
+                // The value tab has its own rows; the text is kept and applied on switching back.
+                if (!isValueSchemeSelected) {
+                    drawProductRows();
+                }
+            }
+        });
+
+        schemesOnlyCheckBox = new CheckBox(this);
+        schemesOnlyCheckBox.setLayoutParams(filterParams);
+        schemesOnlyCheckBox.setText("Show only products with schemes");
+        schemesOnlyCheckBox.setTextAppearance(this, R.style.Textview_Regular);
+        schemesOnlyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSchemesOnly = isChecked;
+                if (!isValueSchemeSelected) {
+                    drawProductRows();
+                }
+            }
+        });
+    }
+
+    /**
      * Public with a View parameter, the form used by an onClick attribute in a layout; it redraws
      * from the current lists without a new request.
      */
